ThumbnailPane starts background thumbnail rendering in three places: loading a document, reloading one page, and inserting one page. Each repeats the same steps: create the worker, queue the requests, lower its priority and start it. The requirement that every request be queued before the thread starts appears as a comment in only one of them. The worker's cancel and take paths also duplicate the same queue-dropping logic through a boolean flag. Consolidate this so the start-up rule and the cancellation rule each live in one place, with no visible change in behaviour.

Today, setPages, reloadThumbnail and insertThumbnail each build a ThumbnailWorker, call enqueue once per request, call setPriority(Thread.MIN_PRIORITY) and then start. setPages holds the only comment explaining why the order matters: run exits the first time takeNext finds the queue empty. So a request queued after start may never be rendered, and enqueue may even fail on a queue that has already been set to null. The two single-page methods follow the same order, but nothing states the rule there, and a future edit that moves an enqueue after start would break quietly.

The worker itself makes this fragile. It starts with an empty Vector and fills it through enqueue. Its correctness therefore depends on every caller finishing its enqueue calls before start. If the worker receives its complete queue in the constructor, the rule holds by construction and no call order can break it. For the same reason I set the low priority in the constructor. Every worker in this class runs at MIN_PRIORITY, so the three repeated setPriority calls can go.

On top of that I add a small private static helper, startWorker, that constructs the worker with a model and a Vector of requests, starts it and returns it. It carries the comment that moves over from setPages. A second overload takes one ThumbnailRequest, wraps it in a Vector and delegates. Then reloadThumbnail and insertThumbnail become one call each, and setPages collects its requests into a local Vector instead of feeding a half-built worker.

I considered a varargs helper instead of the two overloads. setPages builds its requests in a loop of unknown length, though, and it would have to convert a collection into an array just to pass it. The file already uses raw Vectors throughout, so taking a Vector and adding a one-request overload fits better.

setPages keeps its order: placeholders are added to the model, the model goes to view.setModel, the scroll bar is reset, and only then does the worker start. It still assigns the started worker to the field, so cancel() can reach it. The two single-page methods still do not store their worker. Their comment currently says "This local worker shadows the field". That becomes false once no local variable is left, so I reword it to say the worker is not kept in the field and therefore cannot be cancelled, which is the behaviour that stays.

Inside insertThumbnail the worker used to be constructed before plm.add(pageIndex, pp). Now the panel is created and added first, and the worker is built afterwards in the helper. Construction touches only the model reference, the queue and the thread's priority, not the model's contents, so the reordering has no effect. The request still carries the same page, panel and pageIndex.

The second duplication is in takeNext(boolean cancel). Its cancel branch and its empty-queue branch both do exactly the same thing: set queue to null and return null. The public cancel() only calls takeNext(true) and throws the result away. The flag exists only to borrow the method's lock. I make cancel() itself synchronized so that it just nulls the queue. takeNext loses its parameter and keeps a single condition: queue is null or empty. Both methods are synchronized instance methods of the same worker, so they use the same monitor as before, and cancellation and take still never interleave.

With that, run calls takeNext() with no argument. When it gets null, it currently sets queue to null again before returning. That write is redundant because takeNext has already done it under the lock, and it is an unsynchronized write to a field the other methods guard. I drop it and adjust the comment: the queue has already been dropped, so the thread just ends.

I replace queue.size() <= 0 with queue.isEmpty(). The two are equivalent for a Vector, since size is never negative, and isEmpty reads more plainly when folded into a single condition with the null check.

I leave the rest of run alone. Rendering still happens on the worker thread through request.page.renderImage(width, height, true). The hand-off to the event thread still uses invokeAndWait. The catch block still sets the image without notifying the model. All of that is behaviour callers can see, and none of it is duplicated across the three entry points.

Edge cases. A document with zero pages gives setPages an empty Vector. The worker starts, takeNext finds the queue empty and returns null, and run returns. That is the same path as before, when the worker started with nothing enqueued. The same holds when cancel() runs before the worker takes its first request: the queue is null, takeNext returns null, and the thread ends without rendering anything. If cancel() runs while a page is rendering, the current page still finishes, and the next takeNext returns null.

Take a three-page document. Under the present lines, setPages creates a worker, enqueues requests 0, 1 and 2, and then lowers the priority and starts it. The worker renders 0, 1 and 2 in that order and exits when takeNext finds the queue empty. Under the new lines, requests 0, 1 and 2 are collected into a Vector, and the worker is constructed with that Vector at minimum priority and started. Rendering order is the same, 0, 1, 2, because takeNext still removes index 0 each time. For reloadThumbnail(page, 4) before and after the change, one worker with one request for panel 4 is started and exits after notifyChanged(4, 4).

Outside the class, nothing changes for callers. setPages, cancel, selectPage, reloadThumbnail, insertThumbnail, removeThumbnail and computeThumbnailSize keep their signatures and results. The viewer calls setPages, cancel, reloadThumbnail and insertThumbnail exactly as before. The worker, its constructor, enqueue and takeNext are all private to this class, so changing the constructor and removing enqueue affects no other code. The file-level comment still describes the behaviour correctly.

For a test, I would check three things. First, a worker built from N requests renders them all in index order, and a worker built from an empty Vector exits immediately. Second, cancel() called between two renders stops the worker after the current page, and takeNext returns null on every later call. Third, the single-page paths start a worker that notifies the model only for the given index. A test that tries to enqueue after start is no longer possible, which is exactly the point.

@@ -35,20 +35,17 @@
 		
 	public void setPages(ViewableDocument v) {
 		PageListModel lm = new PageListModel();
-		worker = new ThumbnailWorker(lm);	
+		Vector requests = new Vector();
 		for (int i=0; i<v.getPageCount(); i++) {
 			PageView pv = v.getPage(i);
 			ThumbnailPanel thumb = new ThumbnailPanel(computeThumbnailSize(pv));		
 			lm.addElement(thumb);
-			worker.enqueue(new ThumbnailRequest(pv, thumb, i));
+			requests.add(new ThumbnailRequest(pv, thumb, i));
 		}
 		view.setModel(lm);
 		getVerticalScrollBar().setValue(0);
 		
-		worker.setPriority( Thread.MIN_PRIORITY );
-		// All requests are queued before start because run exits the first time it finds the queue
-		// empty.
-		worker.start();
+		worker = startWorker(lm, requests);
 	}
 	
 	public synchronized void cancel() {
@@ -62,25 +59,19 @@
 	public void reloadThumbnail(PageView page, int pageIndex){
 		PageListModel plm = view.getPageModel();
 		if(plm!=null) {
-			// This local worker shadows the field, so cancel() cannot reach it; it renders its
+			// This worker is not kept in the field, so cancel() cannot reach it; it renders its
 			// single request and exits.
-			ThumbnailWorker worker = new ThumbnailWorker(plm);
 			ThumbnailPanel pp = (ThumbnailPanel) plm.getElementAt(pageIndex);
-			worker.enqueue(new ThumbnailRequest(page, pp, pageIndex));
-			worker.setPriority( Thread.MIN_PRIORITY );
-			worker.start();
+			startWorker(plm, new ThumbnailRequest(page, pp, pageIndex));
 		}
 	}
 	
 	public void insertThumbnail(PageView page, int pageIndex) {
 		PageListModel plm = view.getPageModel();
 		if(plm != null) {
-			ThumbnailWorker worker = new ThumbnailWorker(plm);
 			ThumbnailPanel pp = new ThumbnailPanel(computeThumbnailSize(page));
 			plm.add(pageIndex, pp);
-			worker.enqueue(new ThumbnailRequest(page, pp, pageIndex));
-			worker.setPriority( Thread.MIN_PRIORITY );
-			worker.start();
+			startWorker(plm, new ThumbnailRequest(page, pp, pageIndex));
 		}
 		
 	}
@@ -116,6 +107,23 @@
 		
 	}
 	
+	/*
+	 * Starts a low-priority worker that renders the given requests, in order, against the model.
+	 * The worker receives its whole queue before the thread starts because run exits the first
+	 * time it finds the queue empty.
+	 */
+	private static ThumbnailWorker startWorker(PageListModel model, Vector requests) {
+		ThumbnailWorker started = new ThumbnailWorker(model, requests);
+		started.start();
+		return started;
+	}
+	
+	private static ThumbnailWorker startWorker(PageListModel model, ThumbnailRequest request) {
+		Vector requests = new Vector();
+		requests.add(request);
+		return startWorker(model, requests);
+	}
+	
 	private static class ThumbnailRequest {
 		public PageView page;
 		public ThumbnailPanel thumbnail;
@@ -141,24 +149,21 @@
 
 	private static class ThumbnailWorker extends Thread {
 		protected PageListModel model;
-		private Vector queue = new Vector();
-		
-		public ThumbnailWorker(PageListModel lm) {
+		private Vector queue;
+		
+		public ThumbnailWorker(PageListModel lm, Vector requests) {
 			model = lm;
-		}
-		
-		public void enqueue(ThumbnailRequest req) {
-			queue.add(req);
+			queue = requests;
+			setPriority( Thread.MIN_PRIORITY );
 		}
 		
 		@Override
 		public void run() {
 			while (true) {				
-				final ThumbnailRequest request = takeNext(false);
+				final ThumbnailRequest request = takeNext();
 				if (request == null) {
-					// A null request means the queue was empty or cancelled, so the worker drops
-					// its queue and the thread ends.
-					queue = null;
+					// A null request means the queue was empty or cancelled; takeNext has already
+					// dropped the queue, so the thread ends.
 					return;
 				}
 				int width = request.thumbnail.getItemWidth();
@@ -183,20 +188,20 @@
 			}
 		}
 
-		public void cancel() {
-			takeNext(true);
-		}
-		
 		/**
-		 * Synchronized so that cancel() from another thread and the worker's own take never
-		 * interleave. Once queue is null, every later call returns null, so the worker stops after
-		 * the page it is rendering.
+		 * Drops the queue. Synchronized with takeNext so that cancel() from another thread and
+		 * the worker's own take never interleave.
 		 */
-		private synchronized ThumbnailRequest takeNext(boolean cancel) {
-			if (cancel) {
-				queue = null;
-				return null;
-			} else if(queue == null || queue.size() <= 0 ) {
+		public synchronized void cancel() {
+			queue = null;
+		}
+		
+		/**
+		 * Once queue is null, every later call returns null, so the worker stops after the page it
+		 * is rendering.
+		 */
+		private synchronized ThumbnailRequest takeNext() {
+			if (queue == null || queue.isEmpty()) {
 				queue = null;
 				return null;
 			}
